An ad row that has already shown a Google ad cannot properly go back to Nativo. When a later Google request for the same row fails, the fallback runs, but the row keeps the Google arrangement: the video frame stays hidden, the media view and call-to-action stay in their Google state, and the date slot, row size and share action still belong to the old ad. A Nativo fallback should start from the arrangement the row had before Google took it over. Rows that never held a Google ad must behave exactly as they do now.

The two outcomes of a Google request treat the row very differently. When an ad is served, onNativeLoaded rearranges the feed's own views: adMedia becomes VISIBLE, video_frame becomes GONE, callToAction becomes VISIBLE, adsDate gets the formatted view count, the row is widened to MATCH_PARENT by WRAP_CONTENT, and viewShare gets a click handler that shares the ad's headline. When the request fails, onFailed goes straight to performLoadNativoAd with the values captured at construction. Nothing on that path takes any of the earlier changes back.

That does no harm as long as a feed sees only one result. The callback is built with the feed itself as an argument, alongside a section, an index and a list, so the feed outlives any one callback and can be handed to another one on a later load. Whether a given screen reloads its rows still has to be checked, but a feed sitting in a RecyclerView is probably asked for an ad more than once. From then on, a served ad followed by a failure is an ordinary sequence.

Take a row whose layout starts with adMedia GONE, video_frame VISIBLE, callToAction GONE and a size of 1 by 1. The first request is served, and the row becomes VISIBLE, GONE, VISIBLE at full width. The second request fails with code 3. Under the present lines the Nativo request starts with those three visibilities unchanged, so a Nativo video would be aimed at a frame that is GONE while the old Google media view still takes up the space. A tap on viewShare still shares the headline of the first ad.

The cause is that the callback knows how to enter the Google arrangement but has no notion of leaving it. The shortest remedy is to hard-code the reverse in onFailed: hide adMedia, show video_frame, hide callToAction. I don't want that, because it guesses the starting values. If the layout starts callToAction in some other state, a row that never held a Google ad would suddenly look different after a plain failure, and that case works today.

Instead I record what the row looks like just before Google changes it, and put exactly that back on failure. The record holds the three visibilities, the text of adsDate and the row's width and height. If no record exists, restoring does nothing at all, which gives me the guarantee I care about: a first-time failure reaches performLoadNativoAd with the row untouched, just as now.

The record cannot live in the callback, because the failure that needs it may arrive at a different callback instance from the one that drew the ad. It has to travel with the feed. Adding a property to the feed would work, but it would spread a detail that only this class writes and reads. A keyed view tag does the same job locally. The key has to be a resource id, and R.id.adMedia is already used here. Some other code using that same id as a tag key on the feed is unlikely, though a quick search is worth doing.

Two Google ads in a row need care. If the second served ad took a new record, it would capture the Google arrangement itself, and a later failure would restore VISIBLE, GONE, VISIBLE. So rememberRowLayout returns early when a record is already there. With the example row, two served ads and then a failure still bring back GONE, VISIBLE, GONE and 1 by 1. Restoring clears the tag, so the next served ad records afresh, and by then it may be recording a row that Nativo has filled. That is a sensible state to return to as well.

The share handler is the one thing I cannot read back, since a view does not expose its click listener. Leaving it in place means sharing an ad that is no longer there, so I set it to null. If Nativo's binding installs its own handler it will do so afterwards and win; if it doesn't, the tap does nothing until something else sets it, which is better than sharing the wrong headline. This only happens on rows that actually held a Google ad.

Restoring the size matters for the same reason as the visibilities. The comment in onNativeLoaded says the feed starts at 1 by 1 pixels and that widening it makes the ad visible. Going back to the recorded size hands the Nativo path the starting point it gets on a fresh row, so whatever sizing onSectionReady or the section adapter does later probably works unchanged. It also keeps the finished ad from sitting at full width while the new request is pending.

Order counts in onFailed. The restore comes before performLoadNativoAd, because that method may collapse the row at once through onSectionReady when the section URI is empty or the activity or list is gone. Restoring afterwards would overwrite that collapse. On the served side, the record is taken inside the existing activity check and ahead of the first visibility change, so a row left untouched never gains a record. The fill, the date text and the resize keep their present order.

Both directions need the same two operations, setting the three visibilities and resizing the row, so I move each into a small helper and call it from both sides. The null check on layoutParams moves along with the resize. A row without layout parameters when it is recorded gets null dimensions, and the restore then leaves its size alone. I don't restore the texts that fillNativeAdView may write, since the Nativo binding probably overwrites them; that part still has to be checked.

A test should drive one feed through several callbacks. A failure on a fresh row must leave its visibilities, date text, size and share handler alone before the fallback starts. A served ad and then a failure on a second callback instance must bring back the starting values and drop the share handler. Two served ads and a failure must give that same result, and a further served ad after the restore must show the Google arrangement again. The empty section URI deserves its own case, checking that the row is restored before onSectionReady is called.

@@ -2,7 +2,9 @@
  * Handles the result of a Google ad request for one NativoVideoAdsFeed row. A served native ad is
  * drawn straight into the feed's own views. A failure falls back to a Nativo section request built
  * around a new RNNtvSectionAdapter. That adapter and a weak reference to the list are stored on
- * the feed, where its later onAdImpression and onSectionReady handling reads them.
+ * the feed, where its later onAdImpression and onSectionReady handling reads them. The layout a row
+ * had before its first Google ad is kept on the feed as well, so that a later failure hands Nativo
+ * the row as it was.
  */
 package com.weldetra.android.video.ads
 
@@ -33,6 +35,11 @@
     private val recyclerView: RecyclerView?
 ) : BaseDFPAdsManager.LoadAdsCallback() {
 
+  companion object {
+    // The saved layout is a tag on the feed because each load can bring a new callback.
+    private val ROW_LAYOUT_TAG = R.id.adMedia
+  }
+
   override fun onFailed(
       code: Int, message: String?, uuid: String
   ) {
@@ -46,6 +53,8 @@
     val errorParams = Arguments.createMap()
     errorParams.putString("message", message)
     params.putMap("error", errorParams)
+    // This has to come first: the fallback may collapse the row at once.
+    restoreRowLayout()
     // Every failure, whatever its code, falls back to Nativo using the values captured at
     // construction.
     performLoadNativoAd(feed, activity, sectionUri, index, recyclerView)
@@ -60,23 +69,67 @@
     // A row with no reachable activity is left untouched. Otherwise the Google media view replaces
     // the Nativo video frame and the call-to-action is shown.
     if (feed.getActivity() != null) {
-      feed.findViewById<MediaView>(R.id.adMedia).visibility = View.VISIBLE
-      feed.findViewById<FrameLayout>(R.id.video_frame).visibility = View.GONE
-      feed.findViewById<TextView>(R.id.callToAction).visibility = View.VISIBLE
+      rememberRowLayout()
+      setRowVisibility(View.VISIBLE, View.GONE, View.VISIBLE)
       feed.fillNativeAdView(ad, feed.holder, adUnitId)
       // The date slot shows the view count that loadAd stored, not a date.
       feed.findViewById<TextView>(R.id.adsDate).text = feed.formatViewCount(feed.viewCount)
       // The feed starts at 1x1 pixels, so widening it to the parent and wrapping its content is
       // what makes the filled ad visible.
-      val param: ViewGroup.LayoutParams? = feed.layoutParams
-      if (param != null) {
-        param.width = ViewGroup.LayoutParams.MATCH_PARENT
-        param.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        feed.layoutParams = param
-      }
+      resizeRow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+      // This handler shares the current ad, so restoreRowLayout clears it.
       feed.findViewById<TextView>(R.id.viewShare).setOnClickListener {
         feed.shareFeedAsImage(ad.headline)
       }
+    }
+  }
+
+  /**
+   * Saves the row's layout before a Google ad changes it. A layout that is already saved is kept,
+   * since the row then still shows an earlier Google ad.
+   */
+  private fun rememberRowLayout() {
+    if (feed.getTag(ROW_LAYOUT_TAG) != null) {
+      return
+    }
+    val param: ViewGroup.LayoutParams? = feed.layoutParams
+    val layout = RowLayout(
+        feed.findViewById<MediaView>(R.id.adMedia).visibility,
+        feed.findViewById<FrameLayout>(R.id.video_frame).visibility,
+        feed.findViewById<TextView>(R.id.callToAction).visibility,
+        feed.findViewById<TextView>(R.id.adsDate).text,
+        param?.width,
+        param?.height
+    )
+    feed.setTag(ROW_LAYOUT_TAG, layout)
+  }
+
+  /**
+   * Puts back the layout saved by rememberRowLayout. A row that holds no Google ad is not touched.
+   */
+  private fun restoreRowLayout() {
+    val layout = feed.getTag(ROW_LAYOUT_TAG) as? RowLayout ?: return
+    feed.setTag(ROW_LAYOUT_TAG, null)
+    setRowVisibility(layout.media, layout.videoFrame, layout.callToAction)
+    feed.findViewById<TextView>(R.id.adsDate).text = layout.dateText
+    feed.findViewById<TextView>(R.id.viewShare).setOnClickListener(null)
+    if (layout.width != null && layout.height != null) {
+      resizeRow(layout.width, layout.height)
+    }
+  }
+
+  private fun setRowVisibility(media: Int, videoFrame: Int, callToAction: Int) {
+    feed.findViewById<MediaView>(R.id.adMedia).visibility = media
+    feed.findViewById<FrameLayout>(R.id.video_frame).visibility = videoFrame
+    feed.findViewById<TextView>(R.id.callToAction).visibility = callToAction
+  }
+
+  private fun resizeRow(width: Int, height: Int) {
+    val param: ViewGroup.LayoutParams? = feed.layoutParams
+    if (param != null) {
+      param.width = width
+      param.height = height
+      feed.layoutParams = param
     }
   }
 
@@ -111,4 +164,14 @@
     NativoSDK.c()
         .i(sectionUri, ntvSectionAdapter)
   }
+
+  // Width and height are null if the row had no layout params when it was saved.
+  private class RowLayout(
+      val media: Int,
+      val videoFrame: Int,
+      val callToAction: Int,
+      val dateText: CharSequence?,
+      val width: Int?,
+      val height: Int?
+  )
 }
